The tabbed SMS trip screen ignores the position it is given. newInstance stores a position in the arguments, but the pager always opens on the first tab. The screen also forgets which tab the user was on: after a rotation, or after coming back to it from the back stack, it jumps back to the first tab.

The screen should open on the tab passed to newInstance, falling back to the first tab when that position does not exist. Once the user has moved to another tab, that tab should survive view and fragment recreation. Callers and users currently get the wrong tab with no way to choose it.

Today the initial tab comes from a field declared as a final int set to 0, and initView passes that value to tabContentTitle.setCurrentItem. newInstance puts the caller's position into the arguments under POSITION, but nothing reads those arguments. A caller asking for the third tab gets the first one. That is a plain bug in this class's own contract: the factory takes a position and drops it.

The same final field causes the second problem. When the view is rebuilt, initView runs again and selects tab 0 whatever the user last chose. That happens on rotation (a new fragment instance built from the saved state) and on return from the back stack (same instance, new onCreateView). Nothing records the selected page, and onPageSelected only hides the keyboard.

I make currentItem an ordinary mutable field and let it track the selection. onPageSelected sets it to the new position before it tries to hide the keyboard. According to the existing comment, the indicator forwards page changes from the pager, so both swipes and tab taps reach this listener. On a back-stack return the instance is kept, so the field alone is enough to show the last tab again.

For a full recreation I add onSaveInstanceState, which writes the field under a private state key. A new onCreate reads the POSITION argument first and then the saved state, so a restored selection wins over the original request. I read these in onCreate rather than in onCreateView or initView because onCreate runs once per instance. If initView re-read the arguments, a back-stack return would reset to the requested tab and overwrite what the user chose. Both reads use getInt with currentItem as the default, so a missing key leaves the value unchanged. The no-argument constructor path, with no arguments at all, is guarded by a null check on getArguments().

The requested position also needs a bound. Any int can reach newInstance, and the indicator probably marks a tab as selected only when the index matches one of its tabs. An out-of-range value could leave no tab highlighted while the pager clamps to some page. In initView, after the titles are loaded and before setCurrentItem, I reset any value below 0 or at or above titleName.length to 0. That keeps the old behaviour, first tab, as the fallback. The check has to come after titleName is loaded, and it sits next to setViewPager, just before setCurrentItem.

Two examples. With newInstance(2), the present code shows tab 0; the new code reads 2 in onCreate, finds it within range in initView (assuming at least three titles), and shows the third tab. With a user on tab 1 who rotates the device, the present code rebuilds on tab 0. The new code has set currentItem to 1 in onPageSelected, saves 1 in onSaveInstanceState, restores 1 in onCreate and selects it in initView. A request such as newInstance(-1) falls back to tab 0, as it effectively does today.

The initial setCurrentItem call comes before setOnPageChangeListener, so it does not reach this listener. That is fine, since currentItem already holds the value being selected. The POSITION constant and newInstance keep their signatures. pageLimit, the keyboard handling and the title set in onResume are untouched. The Javadoc on currentItem no longer holds ("first shown", and implicitly always zero), so I rewrite it to describe where the value comes from.

A test should pin down four things. A fragment from newInstance(n) with a valid n opens on tab n. An out-of-range n opens on tab 0. A selection survives an onSaveInstanceState and onCreate round trip. A selection survives onDestroyView followed by onCreateView on the same instance.

@@ -32,9 +32,15 @@
      */
     public static final String POSITION = "position";
     /**
-     * The tab selected when the pager is first shown.
+     * Key under which the selected tab is kept in the saved instance state.
      */
-    private final int currentItem = 0;
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * The tab selected when the pager is shown: the position passed to newInstance, or the tab
+     * the user was on before the view or the fragment was recreated. Falls back to the first
+     * tab when it does not match any title.
+     */
+    private int currentItem = 0;
     /**
      * With a limit of 3, the pager keeps up to three pages on each side of the current one alive,
      * so moving between nearby tabs does not rebuild them.
@@ -65,6 +71,20 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Start on the tab the caller asked for, unless a tab was already selected before
+        // the fragment was recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentItem = args.getInt(POSITION, currentItem);
+        }
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
+    }
+
     private void initView(View v) {
         // Screen-view hit with the screen name in "&cd".
         MyApplicationActivity.tracker().send(new HitBuilders.ScreenViewBuilder()
@@ -87,6 +107,10 @@
         // Binding happens after the adapter is set, since the indicator reads the titles and page
         // count from the pager's adapter.
         tabContentTitle.setViewPager(pagerHome);
+        // Keep the requested tab inside the titles the adapter was built with.
+        if (currentItem < 0 || currentItem >= titleName.length) {
+            currentItem = 0;
+        }
         tabContentTitle.setCurrentItem(currentItem);
 
         // The listener is set on the indicator, which is bound to the pager and passes page
@@ -102,6 +126,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // remember the tab so it is shown again when the view is rebuilt
+                currentItem = position;
+
                 // hide the keyboard opened by the contact search box
                 try {
                     // Uses the window token of ContactFragment.searchBox. If that box is null, the
@@ -134,4 +161,10 @@
         activity.txvTitleHome.setText(title);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
 }
